The ongoing-conference notification gives no sense of how long the call has been running. It only shows the default timestamp, which is taken when the notification is built. Every mute or unmute rebuilds the notification, so that timestamp jumps to the moment of the last toggle. It then looks as if the call had just started.

The notification should show the call's elapsed time, counting up from when the conference notification was first built. The count must keep going across mute/unmute updates instead of restarting. Existing callers that start the notification and update its mute state should keep working unchanged.

Today `build` creates a fresh `NotificationCompat.Builder` on every call and sets a title, text, icons and the ongoing flag. It never calls `setWhen`, so the notification's time is whatever the builder picks by default, which is probably the moment the builder was created. The conference service calls `build(this, false, true)` once for `startForeground`. The mute button calls `updateNotification(getContext(), muted)` on each toggle, and that rebuilds through `build(context, isMuted, true)` and posts under the same `ID`. So each toggle replaces the notification with one stamped at the toggle time. Nothing anywhere records when the conference began, which is why the count cannot survive an update.

What I want is the platform's chronometer: `setUsesChronometer(true)` together with `setWhen(start)` and `setShowWhen(true)`. The system then renders a counting-up timer itself, and I never have to re-post the notification every second. That matters because re-posting a foreground notification once a second would be wasteful and could cause flicker. The only state the chronometer needs is a stable start time.

The start time has to live somewhere that both entry points can reach. `updateNotification` only receives a context and the mute state, and both call sites are fixed, so I cannot thread a timestamp through them. I am adding a private static `sConferenceStartedAt`. The existing three-argument `build` is the call the service makes when the conference goes to the foreground, so I treat it as "the conference starts now". It records `System.currentTimeMillis()` and delegates to a new four-argument `build` that takes the start time explicitly. `updateNotification` switches to the four-argument form and passes the stored value, so a mute toggle no longer resets anything. Another option would be to have the service own the start time and pass it in. That would mean changing the service and the mute button's path, and the task asks for callers to keep working as they are.

One edge case is `updateNotification` running before any three-argument build has happened in this process. That can probably occur if the process was recreated while the view survived, or in a test. The stored value would then be `0L`, and a chronometer based at the epoch would show a huge elapsed time. I guard that case: if the field is still zero, the conference is taken to start now and the value is recorded, so later updates stay consistent with it.

A second edge case: a new conference that calls the three-argument `build` resets the start, which is exactly what should happen. Any other code that calls the three-argument `build` just to refresh the notification would also reset the timer. The known update path goes through `updateNotification`, so that is fine. The four-argument overload is public, so any future caller that already knows the real start time can use it directly.

Two examples. Take a conference whose notification is first built at 10:00:00, and a mute at 10:05:00. Today the notification shows a 10:00 time at first, and after the mute it is rebuilt and shows 10:05. A user would read that as a call that began at 10:05. With the change, the first build stores 10:00:00 and the chronometer starts at 00:00. The mute rebuild passes the same 10:00:00, so the timer reads 05:00 and keeps counting. Now an unmute at 10:12:30 with nothing recorded, because the process was recreated. Under the new lines the field is zero, so 10:12:30 is stored and the timer starts from 00:00 rather than from decades.

Nothing else about the notification changes. The action buttons, their order, the mute label and icon, the content intent, the priority and the O+ channel and colour setup are all untouched. The comment about `updateNotification` always adding the call actions still holds, because it still passes `true`. `setWhen`, `setShowWhen` and `setUsesChronometer` are all on `NotificationCompat.Builder`, which is already imported, so no new imports are needed.

A test should pin down several things. After the three-argument `build`, the resulting notification's `when` equals the recorded start and the chronometer extra is set. A following `updateNotification` produces a notification with the same `when` even when called later. The first path where `updateNotification` runs with nothing recorded should yield a `when` close to the current time, not zero.

@@ -34,7 +34,15 @@
     private static final String CHANNEL_1 = "notifcation_channel_01";
 
     /**
-     * Build the notification
+     * Time, in milliseconds since the epoch, at which the current conference notification was
+     * first built. Updates reuse it so the elapsed-time display keeps counting instead of
+     * restarting. Zero means no conference notification has been built yet.
+     */
+    private static long sConferenceStartedAt = 0L;
+
+    /**
+     * Build the notification for a conference that starts now. The elapsed time shown on the
+     * notification counts up from this call.
      *
      * @param context         the context to use for the notification.  This will be used to fetch the
      *                        layouts.
@@ -44,6 +52,24 @@
      * @return the Notification to show.
      */
     public static Notification build(Context context, boolean isMuted, boolean showCallActions) {
+        sConferenceStartedAt = System.currentTimeMillis();
+        return build(context, isMuted, showCallActions, sConferenceStartedAt);
+    }
+
+    /**
+     * Build the notification, showing the time elapsed since the given start time.
+     *
+     * @param context         the context to use for the notification.  This will be used to fetch the
+     *                        layouts.
+     * @param isMuted         indicates whether to show "mute" or "unmute" as an action on the
+     *                        notification's action buttons.
+     * @param showCallActions indicates whether the notification is built with the action buttons.
+     * @param startedAt       the time, in milliseconds since the epoch, at which the conference
+     *                        started. The notification counts up from this time.
+     * @return the Notification to show.
+     */
+    public static Notification build(Context context, boolean isMuted, boolean showCallActions,
+                                     long startedAt) {
 
         PendingIntent intent;
         // Opens the app at the correct screen to keep the Conference running when the user
@@ -64,6 +90,10 @@
                 .setContentText(context.getString(R.string.notification_subTitle))
                 .setSmallIcon(R.drawable.ic_notif_call_active)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_app))
+                // Show how long the conference has been running, counting up from its start.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true);
 
         // Add the mute and end call action buttons
@@ -133,9 +163,15 @@
         // update the drawer action button to be in sync with what's currently happening in the Conference.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Keep the original start time so the elapsed time does not restart on every update.
+            // If nothing was built yet in this process, the conference is taken to start now.
+            if (sConferenceStartedAt == 0L) {
+                sConferenceStartedAt = System.currentTimeMillis();
+            }
             // This always rebuilds with the call actions, so an update adds the buttons even if
             // the first build had none. Below JELLY_BEAN nothing is posted.
-            notificationManager.notify(InconferenceNotification.ID, InconferenceNotification.build(context, isMuted, true));
+            notificationManager.notify(InconferenceNotification.ID,
+                    InconferenceNotification.build(context, isMuted, true, sConferenceStartedAt));
         }
     }
 }
